The app-uninstall screen tests leave the most important paths loosely pinned. The header promises "one delete intent per selected app", but only a single selection is ever tested, so sending only the first app, or one app twice, would still pass. Deselecting an app before uninstalling is never checked. The system package's absence is inferred only from a row count. The row helper also relies on child index matching data index, which the tests openly assume rather than guarantee. Tighten these so that selection and uninstall behaviour is pinned down exactly.

The file has two Robolectric tests for the uninstall screen. Before each one, three packages go into the shadow package manager: "notes" and "maps" as user apps, and "settings" flagged FLAG_SYSTEM. The first test opens the screen, counts two adapter items, checks that both names appear, and toggles the check icon of child row 0 twice. The second presses uninstall with nothing selected, selects child row 1, presses uninstall, checks the single delete intent, then deletes the package and cycles pause and resume to see the list reread.

The file's own header says "one delete intent is sent per selected app". No test ever selects more than one app, though. With a single selection, a loop that stops after the first selected item, or one that repeats the first selected item once per checked row, would behave the same. That multi-selection path is the screen's real job. Right now it is untested.

A second gap is deselection. The first test shows that `selected` flips back to false and the icon returns to the off drawable. Nothing shows that an app which was checked and then unchecked is really left out when uninstall is pressed. A screen that kept its own list of "ever tapped" packages instead of reading `selected` would pass everything here.

The third weakness is the `check` helper. It returns `getChildAt(row)` and its comment says "row is a child index". Both tests then compare the tapped row with `screen.adapter.data.get(row)`, and the uninstall test even says "Assumes child row 1 shows data item 1". That holds for a plain vertical layout with no scrolling. It is still an assumption baked into the assertions, not something the test enforces. If the layout manager ever used reverse layout or recycled rows in a different order, child 1 could be bound to position 0. The test would then compare the wrong package and report a confusing failure, or pass for the wrong reason.

For the helper, I want to look up the laid-out child whose `list.getChildAdapterPosition(row)` equals the requested position and return its `iv_app_check`. If no laid-out row is bound to that position, the helper calls `fail`. That turns the comment's assumption into a guarantee. Every existing call site passes the same integers and keeps working, but now "position 1" really means data item 1. I considered asserting the displayed name against the data item instead. The data items are only used here through `packageName` and `selected`, so I won't lean on any other field of them. `getChildAdapterPosition` is plain RecyclerView API, and `View` becomes a new import for the loop variable.

One caution applies here. After a tap the adapter probably notifies a change, and the rebinding may wait for the next layout pass. So for a double tap on the same row, I take the ImageView once and click it twice, as the existing toggle test already does. I don't look the row up again between clicks.

For draining intents, a small helper loops on `shadowOf(screen).getNextStartedActivity()` until it returns null. It asserts each intent is ACTION_DELETE and collects `getDataString()` into a HashSet. It also asserts that every add succeeds, so a duplicate delete for the same package fails with a message naming it. Returning a set means the new test does not depend on the order the screen walks its data, which the file already declines to fix. HashSet and Set need imports from java.util.

The first new test checks rows 0 and 1, presses uninstall, and compares the drained set with exactly {"package:com.example.notes", "package:com.example.maps"}. The "package:" form matches how the existing test builds its expected data string. Today that scenario has no coverage. With the new test, a screen that sends only the first selected app yields a one-element set and fails. A screen that sends notes twice trips the duplicate assertion. A screen that sent a delete for the system package would give a three-element set and fail.

The second new test checks row 0 and unchecks it again through the same ImageView, then checks row 1 and presses uninstall. It asserts that exactly one delete was sent, that it names data item 1's package, and that data item 0's package is absent. It reads both package names from `screen.adapter.data` rather than hard-coding them, because row order is not fixed. With the new helper, data item 1 really is the row that was tapped.

I also want to sharpen the first test in two small places. Right after the count of 2, I'll loop over `screen.adapter.data` and assert that no item's `packageName` is "com.example.settings". A screen that dropped a user app and kept the system one would currently still count two, and only the name check would catch it, and only by label. In the same loop I'll assert that every item starts unselected. That follows from the existing uninstall test, which already expects no activity when nothing is selected. After the first tap on row 0, I'll add that data item 1 is still not selected, so a tap cannot spill over into a neighbouring row.

For a concrete case, take a plain vertical layout. Today `check(screen, 1)` returns child 1. With the new helper it returns the child bound to position 1, which is the same view, so the existing assertions give the same results. If the layout placed position 1 at child 0, today's test would tap the wrong row and compare against `data.get(1)`. The new helper would still tap the row for item 1, so the package in the delete intent would match.

For the multi-select case, selecting both rows and pressing uninstall should now yield two intents with ACTION_DELETE and the data strings "package:com.example.notes" and "package:com.example.maps". Then the queue is empty.

Nothing that exists is loosened. The single-selection assertions in the uninstall test stay, including the null check for a second intent and the pause/resume reload. Only that test's comment about child row 1 changes, because the helper now ensures the mapping. The header comment is updated to list the new cases. The helper's doc comment no longer says "row is a child index", since that stops being true. The new tests each open a fresh screen, so they do not depend on whether the screen clears its selection after uninstalling, which I have no basis to assert.

@@ -3,7 +3,9 @@
  * into the shadow package manager: two user apps and one flagged FLAG_SYSTEM. One test checks that
  * only user apps are listed and that tapping a row's check icon toggles both the selection and the
  * icon. The other checks the uninstall button: nothing happens with no selection, one delete
- * intent is sent per selected app, and the list is reread on resume.
+ * intent is sent per selected app, and the list is reread on resume. Further tests check every
+ * package when several apps are selected, and that an app checked and then unchecked again is not
+ * uninstalled. Rows are looked up by adapter position, so a tapped row always matches its data item.
  */
 package com.box.wifihomelib;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsDeleteTest {
@@ -65,10 +71,33 @@
     }
 
     /**
-     * Only rows laid out as RecyclerView children can be reached this way; row is a child index.
+     * Returns the check icon of the laid-out row bound to the given adapter position, so a tapped
+     * row can be compared with the same index in the adapter's data. Only laid-out rows are found.
      */
-    private static ImageView check(CXWAppsDeleteActivity screen, int row) {
-        return ((RecyclerView) screen.findViewById(R.id.rv_apps)).getChildAt(row).findViewById(R.id.iv_app_check);
+    private static ImageView check(CXWAppsDeleteActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_apps);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == position) {
+                return row.findViewById(R.id.iv_app_check);
+            }
+        }
+        fail("no laid-out row for adapter position " + position);
+        return null;
+    }
+
+    /**
+     * Drains every activity the screen started, checks each is a delete intent sent only once, and
+     * returns their data strings.
+     */
+    private static Set<String> startedDeletes(CXWAppsDeleteActivity screen) {
+        Set<String> deleted = new HashSet<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_DELETE, next.getAction());
+            assertTrue("duplicate delete for " + next.getDataString(), deleted.add(next.getDataString()));
+        }
+        return deleted;
     }
 
     @Test
@@ -77,6 +106,11 @@
         RecyclerView list = screen.findViewById(R.id.rv_apps);
         // Two of the three packages are listed; the system one is left out.
         assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < screen.adapter.data.size(); i++) {
+            assertNotEquals("com.example.settings", screen.adapter.data.get(i).packageName);
+            // Nothing is selected when the screen opens.
+            assertFalse(screen.adapter.data.get(i).selected);
+        }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText()).append(' ');
@@ -86,6 +120,8 @@
         ImageView check = check(screen, 0);
         check.performClick();
         assertTrue(screen.adapter.data.get(0).selected);
+        // Tapping one row leaves the other row's selection alone.
+        assertFalse(screen.adapter.data.get(1).selected);
         // getCreatedFromResId shows which drawable the icon now holds: on after the first tap, off
         // after the second.
         assertEquals(R.drawable.ic_check_on_cxw, shadowOf(check.getDrawable()).getCreatedFromResId());
@@ -103,8 +139,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         check(screen, 1).performClick();
-        // Assumes child row 1 shows data item 1; that item's package is compared with the delete
-        // intent.
+        // check looks the row up by adapter position, so the tapped row shows data item 1; that
+        // item's package is compared with the delete intent.
         String pkg = screen.adapter.data.get(1).packageName;
         screen.findViewById(R.id.btn_apps_uninstall).performClick();
         Intent delete = shadowOf(screen).getNextStartedActivity();
@@ -120,4 +156,34 @@
         assertEquals(1, screen.adapter.data.size());
         assertNotEquals(pkg, screen.adapter.data.get(0).packageName);
     }
+
+    @Test
+    public void uninstallsEveryCheckedAppOnce() {
+        CXWAppsDeleteActivity screen = open().get();
+        check(screen, 0).performClick();
+        check(screen, 1).performClick();
+        screen.findViewById(R.id.btn_apps_uninstall).performClick();
+        // Both user apps are checked, so each gets exactly one delete intent and the system app none.
+        Set<String> expected = new HashSet<>();
+        expected.add("package:com.example.notes");
+        expected.add("package:com.example.maps");
+        assertEquals(expected, startedDeletes(screen));
+    }
+
+    @Test
+    public void uncheckedAppIsNotUninstalled() {
+        CXWAppsDeleteActivity screen = open().get();
+        // Row 0 is checked and unchecked again through the same icon; only row 1 stays selected.
+        ImageView first = check(screen, 0);
+        first.performClick();
+        first.performClick();
+        check(screen, 1).performClick();
+        String kept = screen.adapter.data.get(0).packageName;
+        String pkg = screen.adapter.data.get(1).packageName;
+        screen.findViewById(R.id.btn_apps_uninstall).performClick();
+        Set<String> deletes = startedDeletes(screen);
+        assertEquals(1, deletes.size());
+        assertTrue(deletes.contains("package:" + pkg));
+        assertFalse(deletes.contains("package:" + kept));
+    }
 }
